The analytics tests read events from a tracker that keeps everything recorded since the JVM started. An event left by an earlier test can satisfy a later test's lookup, and the emptiness and count checks can fail or pass depending on test order. Each test should see only the events it caused.

With that in place, coverage should grow where the suite is thin: every onboarding page and its dot, explore from the first page, two separate guide visits, every NPS score, a changed NPS pick, and tighter checks that the existing events are recorded exactly once.

Every lookup goes through `tracked(name)`. It walks `AnalyticsTrackerFactory.getInstance().getTracker().getTrackedEvents()` and keeps the events whose name matches. `last(name)` builds on it and returns the final match, failing when the list is empty. The class comment says outright that events are found "among everything the tracker has recorded". The only per-test cleanup is `clearVariation`, which resets the system property and nothing else.

The tracker comes from a static factory, so it very probably outlives a single test method. Robolectric does not reset arbitrary application singletons between methods of one class. This can cause real problems. `npsBackTracksOneSkip` asserts `assertEquals(1, tracked("NPSSkip").size())`. If any earlier test had recorded an NPSSkip, the count would be 2 and the test would fail for reasons unrelated to its own screen. `npsSubmitStaysDisabledUntilAScoreThenTracksTheScore` asserts `tracked("NPSSkip").isEmpty()`, so it passes or fails depending on whether the skip test ran first. The guide session test checks `tracked("GuideSession").isEmpty()` mid-flow, which any earlier session would break.

The `last(...)` assertions have the opposite weakness. In `noOnboardingVariationStaysOnDiscovery`, `last("GuidebookOnboardFlowEntrance")` could return the entrance recorded by an earlier onboarding test. If discovery stopped tracking its own entrance under NoOnboarding, the test would read a stale event, and would either fail confusingly with "OnboardingWithExit" or pass on a leftover "NoOnboarding" entrance. Either way, the check does not prove what it claims.

I cannot clear the tracker, because the only method this class uses on it is `getTrackedEvents()`, and I will not assume a reset method exists. Instead, each test notes where it starts. A `@Before` method counts what the tracker already holds and stores it in a static `baseline`. `tracked` then only considers the events after that index. This depends only on the tracker appending in recording order, which the existing `last` already assumes when it treats the final match as the most recent.

To count the events, I copy them into a list in a small `recorded()` helper rather than calling `size()` on whatever `getTrackedEvents()` returns. The for-each loop only proves the result is iterable. `tracked` then takes a `subList` from `Math.min(baseline, all.size())` to the end. The `min` covers a tracker that trims or empties itself during a test. In that case the test still sees everything present instead of throwing from `subList`. If the tracker happens to be emptied between tests, the baseline is simply 0 and nothing changes.

Two examples show the difference. Suppose the NPS submit test runs after `npsBackTracksOneSkip`. Today the tracker holds one NPSSkip from the earlier test, so `tracked("NPSSkip")` returns one event and the submit test's `isEmpty()` fails. With the baseline, that skip sits before the mark, the list is empty and the assertion holds. In the other direction, if the guide session test runs after a test that recorded a GuideSession, today's mid-flow `isEmpty()` fails. With the baseline it sees zero until discovery's final stop, and then exactly one.

I considered clearing events in `clearVariation` or adding an `@After` method, but that would need the same unknown reset method. A `@Before` snapshot also survives a test that aborts halfway. The class comment and the javadoc of `tracked` describe the old behaviour, so both have to say that lookups now cover only events recorded since the test began. The new `@Before` needs an import of `org.junit.Before`.

Once counts are trustworthy, several existing checks can be made exact where they are currently loose. The NoOnboarding test gains `assertEquals(1, tracked("GuidebookOnboardFlowEntrance").size())`, so one open of discovery records one entrance. The explore test asserts a single `GuidebookOnboardFlowExit`, and the login test a single `GuideUserLogin`. In `npsBackTracksOneSkip`, the comment says back does not close the screen, yet nothing checks that. I add `assertFalse(a.isFinishing())` after `onBackPressed()` and assert that no skip exists before the close control is tapped. That pins the skip to the tap and not to back. None of this loosens an existing check.

On onboarding, the current test only looks at page index 2 and dots 0 and 2. A new test walks every page. It reads the page count from the pager's adapter, requires the indicator to have one child per page, and then calls `setCurrentItem` for each page in turn. Each time it checks that `OnboardScreenViewed` carries the 1-based index and that only that page's dot is VISIBLE while the rest are INVISIBLE. Finally, it checks that the total number of screen views equals the number of pages. That is one for the initial screen "1" and one per later page. The call for page 0 changes nothing, since the pager already sits there. The existing test's move to index 2 implies at least three pages, so requiring more than one is safe. For a three-page pager, the expected indices are "1", "2" and "3", and page "2" must show only dot 1.

The existing explore test only covers the "3" context after a swipe. The simplest case is explore straight from the first page, which should record context "1", mode "explore", one entrance and one exit, and then finish. This pins down the 1-based mapping at its lower end.

For sessions, the existing test covers one intricate hand-off. Its comment says a session lasts while any screen is started. The obvious counterpart is two separate visits. The home of guide 12 is set up, then paused and stopped with nothing else started, which should end one session. It is then restarted, resumed, paused and stopped again, which should yield a second session, with both sessions carrying guide_id "12" and a start_time. I deliberately leave out a duration bound, to avoid another sleep. The method declares `throws Exception` like its sibling, since `load` may well throw.

For NPS, one new test opens a fresh screen for each score from 0 to 10. It clicks that child, submits, and expects the score to equal the child index and the response count to be the iteration number plus one. This extends the existing "child 7 gives 7" claim to both ends of the group. A second test picks 3 and then 9 before submitting. It expects no response before submit, exactly one after it with score "9", and the screen to finish. These accumulating counts inside one test only make sense once earlier tests' responses are excluded, which the baseline ensures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the onboarding A/B experiment, the screens it leads to and the analytics
  * events they record. One stub server serves the whole class. Each test may force a variation
  * through the JVM-wide "insights.variation" property, which is cleared after every test, then
- * opens screens with the TestSupport helpers. Events are looked up by name among everything the
- * tracker has recorded, and the latest event's properties are compared as strings.
+ * opens screens with the TestSupport helpers. The tracker keeps its events from one test to the
+ * next, so each test notes how many were already recorded when it began; events are looked up by
+ * name among those recorded since then, and the latest event's properties are compared as strings.
  */
 package com.sydato.android.analytics;
 
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,18 @@
     @AfterClass
     public static void afterClass() {
         stopServer();
+    }
+
+    /** How many events the tracker held when the current test began. */
+    private static int baseline;
+
+    /**
+     * The tracker outlives a single test, so events recorded by earlier tests are still held when
+     * the next one starts. Counting them here lets the lookups below see only this test's events.
+     */
+    @Before
+    public void markEvents() {
+        baseline = recorded().size();
     }
 
     /**
@@ -74,13 +88,23 @@
         return ABTestUtil.getExperienceFromSavedVariation("ExperienceChosen", "none");
     }
 
-    /**
-     * Keeps the recorded events with this name in recording order; the list is empty when there
-     * are none.
+    /** Everything the tracker holds, from earlier tests as well, in recording order. */
+    private static List<TrackerEvent> recorded() {
+        List<TrackerEvent> all = new ArrayList<TrackerEvent>();
+        for (TrackerEvent e : AnalyticsTrackerFactory.getInstance().getTracker().getTrackedEvents()) {
+            all.add(e);
+        }
+        return all;
+    }
+
+    /**
+     * Keeps the events with this name recorded since the current test began, in recording order;
+     * the list is empty when there are none.
      */
     private static List<TrackerEvent> tracked(String name) {
+        List<TrackerEvent> all = recorded();
         List<TrackerEvent> found = new ArrayList<TrackerEvent>();
-        for (TrackerEvent e : AnalyticsTrackerFactory.getInstance().getTracker().getTrackedEvents()) {
+        for (TrackerEvent e : all.subList(Math.min(baseline, all.size()), all.size())) {
             if (name.equals(e.getEventName())) {
                 found.add(e);
             }
@@ -121,6 +145,7 @@
         Intent next = started(discovery);
         assertTrue(next == null || !OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("NoOnboarding", last("GuidebookOnboardFlowEntrance").getProperty("experience"));
+        assertEquals(1, tracked("GuidebookOnboardFlowEntrance").size());
     }
 
     /**
@@ -159,7 +184,50 @@
         TrackerEvent exit = last("GuidebookOnboardFlowExit");
         assertEquals("explore", exit.getProperty("mode"));
         assertEquals("3", exit.getProperty("context"));
-        assertTrue(a.isFinishing());
+        assertEquals(1, tracked("GuidebookOnboardFlowExit").size());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Tapping explore before any swipe leaves the pager on its first page, so the exit records
+     * context "1", and a single open of onboarding records one entrance and one exit.
+     */
+    @Test
+    public void exploreFromFirstPageTracksContextOne() {
+        use("OnboardingWithExit");
+        OnboardingActivity a = open(OnboardingActivity.class, null);
+        a.findViewById(R.id.bottom_text).performClick();
+        TrackerEvent exit = last("GuidebookOnboardFlowExit");
+        assertEquals("explore", exit.getProperty("mode"));
+        assertEquals("1", exit.getProperty("context"));
+        assertEquals(1, tracked("GuidebookOnboardFlowEntrance").size());
+        assertEquals(1, tracked("GuidebookOnboardFlowExit").size());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The indicator has one dot per page. Going through the pages in order, each page records
+     * OnboardScreenViewed with its 1-based index and shows only its own dot.
+     */
+    @Test
+    public void everyOnboardingPageIsTrackedAndShowsOnlyItsDot() {
+        use("OnboardingWithExit");
+        OnboardingActivity a = open(OnboardingActivity.class, null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        ViewGroup indicator = (ViewGroup) a.findViewById(R.id.indicator);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, indicator.getChildCount());
+        assertTrue(pages > 1);
+
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(String.valueOf(page + 1), last("OnboardScreenViewed").getProperty("screen_index"));
+            for (int dot = 0; dot < pages; dot++) {
+                assertEquals("dot " + dot + " on page " + (page + 1),
+                        dot == page ? View.VISIBLE : View.INVISIBLE, indicator.getChildAt(dot).getVisibility());
+            }
+        }
+        assertEquals(pages, tracked("OnboardScreenViewed").size());
     }
 
     /**
@@ -201,6 +269,7 @@
             }
         });
         assertEquals("onboarding", last("GuideUserLogin").getProperty("context"));
+        assertEquals(1, tracked("GuideUserLogin").size());
 
         // Login's result code and intent are handed to onboarding through its shadow, the way
         // onActivityResult would get them, which makes onboarding finish with mode "login".
@@ -245,6 +314,34 @@
     }
 
     /**
+     * Leaving the app between two visits to the home of guide 12 ends the first session, so each
+     * visit records its own GuideSession for that guide.
+     */
+    @Test
+    public void twoSeparateVisitsToAGuideTrackTwoGuideSessions() throws Exception {
+        use("NoOnboarding");
+        load("gb-expo-12");
+
+        ActivityController<ContainerActivity> home = Robolectric.buildActivity(ContainerActivity.class,
+                Util.guideIntent(context(), ContainerActivity.class, 12)).setup();
+        assertTrue(tracked("GuideSession").isEmpty());
+        // Stopping the only started screen with no rotation under way sends the app to the background.
+        home.pause().stop();
+        assertEquals(1, tracked("GuideSession").size());
+
+        home.restart().resume();
+        assertEquals(1, tracked("GuideSession").size());
+        home.pause().stop();
+
+        List<TrackerEvent> sessions = tracked("GuideSession");
+        assertEquals(2, sessions.size());
+        for (TrackerEvent session : sessions) {
+            assertEquals("12", session.getProperty("guide_id"));
+            assertNotNull(session.getProperty("start_time"));
+        }
+    }
+
+    /**
      * The score group has 11 children and the child at index 7 reports score "7". Submit is
      * disabled until a score is picked; submitting records the response, finishes the screen and
      * records no skip.
@@ -266,6 +363,41 @@
     }
 
     /**
+     * Each of the 11 scores, from 0 at the first child to 10 at the last, is recorded as its own
+     * value, one response per submitted screen.
+     */
+    @Test
+    public void npsEveryScoreIsTrackedAsItsOwnValue() {
+        for (int score = 0; score <= 10; score++) {
+            NpsActivity a = open(NpsActivity.class, null);
+            RadioGroup scores = (RadioGroup) a.findViewById(R.id.scores_container);
+            scores.getChildAt(score).performClick();
+            a.findViewById(R.id.nps_submit).performClick();
+            assertEquals(String.valueOf(score), last("NPSResponse").getProperty("score"));
+            assertEquals(score + 1, tracked("NPSResponse").size());
+            assertTrue(a.isFinishing());
+        }
+        assertTrue(tracked("NPSSkip").isEmpty());
+    }
+
+    /**
+     * Picking a score and then another before submitting records only the last pick, as one
+     * response.
+     */
+    @Test
+    public void npsChangedScoreTracksOnlyTheFinalPick() {
+        NpsActivity a = open(NpsActivity.class, null);
+        RadioGroup scores = (RadioGroup) a.findViewById(R.id.scores_container);
+        scores.getChildAt(3).performClick();
+        scores.getChildAt(9).performClick();
+        assertTrue(tracked("NPSResponse").isEmpty());
+        a.findViewById(R.id.nps_submit).performClick();
+        assertEquals(1, tracked("NPSResponse").size());
+        assertEquals("9", last("NPSResponse").getProperty("score"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Back does not close the screen: afterwards the close control shows the nps_close string, and
      * tapping it records exactly one NPSSkip and no response, then finishes.
      */
@@ -273,6 +405,8 @@
     public void npsBackTracksOneSkip() {
         NpsActivity a = open(NpsActivity.class, null);
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(tracked("NPSSkip").isEmpty());
         assertEquals(a.getString(R.string.nps_close), text(a, R.id.nps_close));
         a.findViewById(R.id.nps_close).performClick();
         assertEquals(1, tracked("NPSSkip").size());
